The instance repository spreads its conversions around. The domain-to-row copy is written out separately in store and reStore. The id cast is repeated in load and active, and active without reload takes a detour through the generic load. I want each conversion written once: instance id, row to domain, and domain to row. That keeps the mapping rules from drifting apart. All observable behaviour stays the same.

The repository converts in three directions. An incoming Object id becomes a Long. A LotteryActivityInstanceDO becomes a domain. A domain becomes a fresh LotteryActivityInstanceDO. Only the second of these has a single home, in toDomain.

The (Long) cast appears inline in both load and active. store and reStore each build a new LotteryActivityInstanceDO and call BeanCopier.staticCopy on it. active with reload false calls load, which returns the result through an unchecked generic cast only to have it inferred back to LotteryActivityInstanceDomain. If one of these copies changes, for example a different mapping or a different id type, the other can easily be missed.

I plan two small private helpers next to toDomain. toInstanceId does the cast, and toDataObject builds and fills the DO from a Domain. active then resolves the id once and picks findByIdForUpdate or findById with a conditional, feeding either result to toDomain. That removes the hop through load. I considered a single "find" helper that takes a forUpdate flag, but only active would use it, so the conditional is the simpler shape.

toDataObject takes a plain Domain rather than a LotteryActivityInstanceDomain, and that is deliberate. reStore copies whatever Domain it is given without a cast, and I do not want it to start throwing ClassCastException for other domain types. store keeps its explicit cast first, so a wrong type there still fails before anything is copied or inserted. The new id is still written back through setInstanceId. The comments in load and reStore mention where the cast happens, so load's comment has to name the helper and reStore's has to stay accurate. toDomain's comment about being shared by load and active remains true.

Behaviour should be identical in every case. Take active(42L, false). Today it goes through load to findById(42L) and then toDomain. Afterwards it calls findById(42L) and toDomain directly, giving the same domain, or null for an unknown id. active("42", true) throws ClassCastException from the cast today. Afterwards it throws the same exception from toInstanceId, still before any DAO call. A null domainId is passed through as a null Long in both versions. store still casts first and then inserts the copied DO. reStore still updates with a DO copied from the Domain as passed.

A test should pin down three things. active with reload true reaches findByIdForUpdate and with reload false reaches findById. Both return null for a missing row. store writes the id returned by insert back onto the caller's object.

@@ -23,8 +23,8 @@
     public <T extends Domain> T load(Object domainId) {
         // The unchecked cast to T means a caller assigning the result to an unrelated domain type
         // fails with ClassCastException at the call site, not here; a domainId that is not a Long
-        // fails at the (Long) cast.
-        return (T) toDomain(lotteryActivityInstanceDAO.findById((Long) domainId));
+        // fails in toInstanceId.
+        return (T) toDomain(lotteryActivityInstanceDAO.findById(toInstanceId(domainId)));
     }
 
     /**
@@ -32,27 +32,22 @@
      */
     @Override
     public LotteryActivityInstanceDomain active(Object domainId, boolean reload) {
-        if (!reload) {
-            return load(domainId);
-        }
-        return toDomain(lotteryActivityInstanceDAO.findByIdForUpdate((Long) domainId));
+        Long instanceId = toInstanceId(domainId);
+        return toDomain(reload ? lotteryActivityInstanceDAO.findByIdForUpdate(instanceId)
+            : lotteryActivityInstanceDAO.findById(instanceId));
     }
 
     @Override
     public void store(Domain domain) {
         LotteryActivityInstanceDomain instanceDomain = (LotteryActivityInstanceDomain) domain;
-        LotteryActivityInstanceDO instanceDO = new LotteryActivityInstanceDO();
-        BeanCopier.staticCopy(instanceDomain, instanceDO);
         // The new id is written back onto the caller's domain object.
-        instanceDomain.setInstanceId(lotteryActivityInstanceDAO.insert(instanceDO));
+        instanceDomain.setInstanceId(lotteryActivityInstanceDAO.insert(toDataObject(instanceDomain)));
     }
 
     @Override
     public void reStore(Domain domain) {
-        LotteryActivityInstanceDO instanceDO = new LotteryActivityInstanceDO();
         // Unlike store, no cast is done here; the copy works on the Domain as passed.
-        BeanCopier.staticCopy(domain, instanceDO);
-        lotteryActivityInstanceDAO.update(instanceDO);
+        lotteryActivityInstanceDAO.update(toDataObject(domain));
     }
 
     @Override
@@ -86,4 +81,20 @@
         BeanCopier.staticCopy(instanceDO, instanceDomain);
         return instanceDomain;
     }
+
+    /**
+     * Shared by store and reStore; copies whatever Domain is given into a fresh row object.
+     */
+    private LotteryActivityInstanceDO toDataObject(Domain domain) {
+        LotteryActivityInstanceDO instanceDO = new LotteryActivityInstanceDO();
+        BeanCopier.staticCopy(domain, instanceDO);
+        return instanceDO;
+    }
+
+    /**
+     * Shared by load and active; a domainId that is not a Long throws ClassCastException here.
+     */
+    private Long toInstanceId(Object domainId) {
+        return (Long) domainId;
+    }
 }
